When the branch lookup based on git describe --all cannot name a real branch, the user learns little or nothing. Empty output yields null in silence. A commit described by a tag, or by its distance from a ref, yields text that looks like a branch name, also in silence. The only warning, for an unreadable remote HEAD, gives neither the workspace nor the value used instead. Each of these cases should leave a warning stating the workspace, the reason and the value handed back, so that a wrong branch can be traced. Returned values must stay as they are.

The method getBranch runs the command, takes the trimmed first line of its output and reduces that to a short name. It has several ways of ending without a real branch, and they are treated unevenly. If the output splits into no lines, it returns null and says nothing. If the value behind a HEAD ref comes back as null, it warns "Couldn't obtain value of: " plus the ref and returns the name it already has. Anything else that is not a branch simply passes through as if it were one.

The quiet pass-through matters most, because it happens in ordinary use. With --all, git prefers a tag over a branch when both sit on the same commit, so a tagged checkout prints something like "tags/v1.0". The prefixes known here are "heads/", "remotes/origin/" and "origin/", so that text survives whole. When no ref sits on the commit itself, git prints the nearest one with a distance and an abbreviated hash, and "heads/dev-3-g1a2b3c4" becomes "dev-3-g1a2b3c4". Neither result is a branch, yet nothing records that.

The stricter answer would be to throw a SourceControlException, which the method already declares. I decide against it. One caller returns the result of getBranch directly and another assigns it to a variable, and both probably cope with null or an odd name today. An exception would turn a doubtful label into a failed operation. So every return value stays as it is, and only the warnings improve. Choosing a different git command would give better names, but that changes results and is a separate decision.

All the cases need the same three facts: which workspace, what was wrong with the output, and what the caller receives. I put them into one private helper, warnDoubtfulBranch, so that the wording cannot drift between cases. It uses the same Logger call and the same _workspace.getAbsolutePath() that getBranch uses now. The workspace should always be set by the time the command has run, so reading its path in the empty-output case is probably safe too. A null result is worded as "no branch name" instead of the bare word null.

Take the output "tags/v1.0" in the workspace /work/app. At present the caller gets "tags/v1.0" and the log gets nothing from this method. With the new lines the caller still gets "tags/v1.0", and the log says: Couldn't determine current branch of /work/app with git describe --all: tags/v1.0 is a tag, not a branch; using "tags/v1.0". For an unreadable "remotes/origin/HEAD" the present text is "Couldn't obtain value of: remotes/origin/HEAD"; the new one keeps that fact and adds the workspace and the "HEAD" that is used.

The tag test has to look at the ref as git printed it, not at the shortened name. A branch may legitimately be called tags/x; git prints it as "heads/tags/x", and testing the shortened name would raise a false alarm. The distance suffix is less certain, since nobody is prevented from naming a branch "dev-3-g1a2b3c4". For that reason the message says the text looks like a distance from a ref, and the value is still returned. The pattern is anchored to the end and wants at least four hex digits, which is the shortest abbreviation git produces.

There is one more gap in the HEAD lookup. The value it finds is shortened in turn, and if that again gives "HEAD" the caller receives a name that identifies nothing, without a warning. I add a check right after that assignment. The Javadoc on getBranch promises only a "git branch", which is too generous, so it should state the null, "HEAD", tag and distance results as well.

A test should pin both the returned value and the warning for empty output, "tags/v1.0", "heads/dev-3-g1a2b3c4", and a HEAD ref whose value is null or is HEAD again. It should also check that "heads/dev" and "heads/tags/x" stay free of warnings. A tagged checkout will now warn on every call, which I accept because the name really is wrong each time. Anything that searches logs for the old warning text would need adjusting.

@@ -11,6 +11,7 @@
 import com.ellelia.xtest.scontrol.api.SourceControlException;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Executes git "describe --all" command to read current branch
@@ -21,7 +22,10 @@
   private static final String HEADS_PREFIX = "heads/";
   private static final String REMOTES_PREFIX = "remotes/origin/";
   private static final String ORIGIN_PREFIX = "origin/";
+  private static final String TAGS_PREFIX = "tags/";
   private static final String HEAD = "HEAD";
+  // Git appends e.g. "-3-g1a2b3c4" when no ref sits on the commit itself.
+  private static final Pattern DISTANCE_SUFFIX = Pattern.compile("-\\d+-g[0-9a-f]{4,}$");
 
   /**
    * Constructs the GitDescribe object from the SCM preferences and workspace
@@ -43,8 +47,11 @@
   }
   
   /**
-   * Executes "git describe --all" command
-   * @return git branch
+   * Executes "git describe --all" command. A warning is logged whenever the output does not lead
+   * to a certain branch name.
+   * @return git branch; null if git prints nothing, "HEAD" if the branch behind a HEAD ref is not
+   * found, the ref as printed if it is a tag (e.g. "tags/v1.0"), and a name that ends in distance
+   * and hash (e.g. "dev-3-g1a2b3c4") if no ref sits on the commit itself
    */
   public String getBranch() throws SourceControlException {
     executeCommand();
@@ -52,6 +59,7 @@
     String[] sLines = UString.split(sOutput);
     // Empty output gives null rather than a name.
     if (UArrays.isEmpty(sLines)) {
+      warnDoubtfulBranch("the command printed nothing", null);
       return null;
     }
     String sBranch = sLines[0].trim();
@@ -62,13 +70,35 @@
       GitHeadPointer headPointer = new GitHeadPointer(getPreferences(),_workspace.getAbsolutePath(),sBranch);
       String headPointerValue = headPointer.getHeadPointerValue();
       if(headPointerValue == null){
-        Logger.getLogger().warn("Couldn't obtain value of: " + sBranch);
+        warnDoubtfulBranch("couldn't obtain value of " + sBranch, branchName);
         // If that lookup yields nothing, the literal "HEAD" is returned.
         return branchName;
       }
       branchName = obtainBranchName(headPointerValue);
+      if(branchName.equals(HEAD)){
+        warnDoubtfulBranch(sBranch + " points to " + headPointerValue + ", which names no branch",
+            branchName);
+      }
+    }
+    // The printed ref is tested, because a branch may itself be called "tags/x" ("heads/tags/x").
+    else if(sBranch.startsWith(TAGS_PREFIX)){
+      warnDoubtfulBranch(sBranch + " is a tag, not a branch", branchName);
+    }
+    else if(DISTANCE_SUFFIX.matcher(sBranch).find()){
+      warnDoubtfulBranch(sBranch + " looks like a distance from a ref, not a branch", branchName);
     }
     return branchName;
+  }
+
+  /**
+   * Warns that the branch name is missing or doubtful
+   * @param sReason what is wrong with the output of the command
+   * @param sResult the value that getBranch returns all the same, null for none
+   */
+  private void warnDoubtfulBranch(String sReason, String sResult){
+    String sUsed = sResult == null ? "no branch name" : "\"" + sResult + "\"";
+    Logger.getLogger().warn("Couldn't determine current branch of " + _workspace.getAbsolutePath()
+        + " with git describe --all: " + sReason + "; using " + sUsed);
   }
   
   /**
